The test helper that prepares a document resets its database rows but leaves whatever Solr document an earlier run indexed under the same id. On a rerun against the same collection, a check on the title or the content can pass on stale fields even when the engine did nothing this time. The helper should start every document from an empty index entry as well as fresh rows. There should also be a case showing that republishing a document after its source text changed replaces the indexed content rather than keeping the old text.

Today document() writes the source file into a fresh temporary directory and then opens a connection to run two REPLACE INTO statements. These put storage_reference back to publish status 5 and page count 0, and backup_file back to index statuses 0. The comment there says a rerun therefore "starts again". That is only true for the database. The Solr collection is shared and long-lived, and nothing removes "doc-" plus the id before a test publishes again.

This matters because of how the assertions are built. assertPublishedAndIndexed first waits for index_status 2, and the reset does make that wait honest. It then reads the content field from Solr and only checks that it contains the expected words. The metadata test waits for metadata_index_status 2 and then compares the title and the two advanced-property fields. On a second run, the Solr document from the first run already holds "Quarterly plan", "blue" and 15L. If the engine set the status without writing the fields, the test would still pass. The same goes for the content checks of 101, 102, 104 and 106, and for the assertNull checks of 105 and 107. Those only prove something if the index entry was empty before the message went out.

So the fix belongs in the reset. I want one place that puts an id back to its starting state, database and index together. The database part moves out of document() into a new private helper, reset(long id, boolean clearIndex). It runs the same two REPLACE INTO statements through update() as before. When clearIndex is true, it also calls solr.deleteById("doc-" + id) and solr.commit(). Both go through the default collection set in installCompany, and that method runs before any test, so solr is already built when document() is called. document() then calls reset(id, true) where it used to open the connection itself, so every existing test gets the clean index entry without changes to its own body.

The flag exists because of the second half of the request. A case about replacing content needs the Solr document from a first publish to survive while the rows go back to their starting values. Otherwise the second index_status wait would see the 2 left from the first round and return at once. I could write a second copy of the two statements inside the new test instead. But that would duplicate the REPLACE INTO text and its explanatory comment, and the two copies could drift. One helper with a boolean keeps the reset in one place, and the test states plainly that it keeps the index entry.

The new test uses id 108, which no other test in the class takes; the ids in use are 101 to 107 and 110 to 113. It builds document(108, "draft.txt", "draft words"), publishes it through the backup queue and checks "2 1" and "draft words" with the existing assertion. Then it overwrites the same source path with "final words". Files.write with default options truncates the existing file. It calls reset(108, false) and publishes the same message through the republish queue. After that it checks "2 1" and "final words" again, and finally asserts that the content no longer contains "draft words". That last check needs assertFalse, so the static import list gains it next to the other Assert imports.

Here is an example of the difference. Suppose the metadata test runs twice against the same collection. At present, the second run's document(103, ...) leaves the first run's Solr fields in place, and getFieldValue("title") returns "Quarterly plan" before the engine has even read the new message. With the new reset, the document is deleted and committed, so getById("doc-103") returns null until the engine writes it. The title check then depends on this run's metadata update. To pin that down, the metadata test asserts null for doc-103 right after document() returns. That is a stronger check, and nothing else in the test loosens.

For the replacement case, the values work out like this. After the first round the content holds "draft words". After the reset without index clearing, index_status is 0 again, publish_status is 5 and the page count is 0, while the Solr document still says "draft words". When the republish finishes, the awaited index_status is 2, the page query gives "2 1" since "final words" has no form feed, and the content contains "final words". If the engine appended the new text to the old, the assertFalse on "draft words" would fail. The existing contains check alone would not catch that.

There are a few edge cases. Deleting an id that has no Solr document is harmless, so the very first run behaves exactly as before apart from one extra commit per document. For the failure test, 105 and 107 are now deleted before publishing. So its assertNull really shows that the failed publish indexed nothing, instead of depending on the collection never having held them. In the queue test, ids 110 to 113 also get a clean entry, and that test only checks queue depth, so nothing about it changes. The commit is explicit on purpose. A plain deleteById without commit could leave the old document visible to the realtime get that getById uses until a soft commit. Then the metadata test's new assertNull would be flaky.

Order inside reset matters only loosely. The rows are reset first and the index entry second, and both finish before document() builds and returns the message. So no message for that id is in flight while either happens. The reset(108, false) call in the new test runs after the first round's status wait has succeeded, so the engine is done with 108 before the rows change under it.

Some comments have to follow. The header at the top of the file describes document() as writing a source file and resetting the two tables. It should now also say that it deletes the id's Solr document. The document() javadoc gets the same addition. The REPLACE INTO comment moves with the statements into reset. Its wording about starting again from status 5 and index statuses 0 stays accurate. The new javadoc on reset explains that clearing the index is what keeps an earlier run's fields from satisfying a check.

Nothing a caller of the class relies on changes. document(), update(), status(), assertPublishedAndIndexed() and awaitIndexed() keep their signatures. The queues, exchange names and expected status strings stay as they are. The tests run in any order, as before, because each still uses its own ids and the new one takes an unused id.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a message with document(), which writes a source file and resets that id's rows
- * in storage_reference and backup_file. It publishes the message and polls the status columns with
+ * Each test builds a message with document(), which writes a source file, resets that id's rows
+ * in storage_reference and backup_file and deletes its Solr document, so a rerun cannot pass on
+ * fields an earlier run indexed. It publishes the message and polls the status columns with
  * await, then reads the Solr document "doc-" plus the id. On success, publish_status and the index
  * status become 2 and the content field holds the text; on failure, the status column becomes -1.
  * All tests share one company database and collection, so each uses its own document ids.
@@ -10,6 +11,7 @@
 import static com.telrevik.smartdocs.engine.EngineFixture.await;
 import static com.telrevik.smartdocs.engine.EngineFixture.publish;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -88,8 +90,27 @@
     }
 
     @Test
+    public void republishAfterATextChangeReplacesTheIndexedContent() throws Exception {
+        ResourceAnalyzerMessageInfo message = document(108, "draft.txt", "draft words");
+        publish(COMPANY + "_x_backup", COMPANY + "_q_backup", message);
+        assertPublishedAndIndexed(108, "2 1", "draft words");
+
+        // The source now holds other text. Only the rows are reset, so the Solr document from the
+        // first publish stays and the republish has to replace its content.
+        Files.write(Paths.get(message.getServerPath()), "final words".getBytes(StandardCharsets.UTF_8));
+        reset(108, false);
+        publish(COMPANY + "_x_republish", COMPANY + "_q_republish", message);
+
+        assertPublishedAndIndexed(108, "2 1", "final words");
+        assertFalse(String.valueOf(solr.getById("doc-108").getFieldValue("content")).contains("draft words"));
+    }
+
+    @Test
     public void metadataUpdatesTheFieldsAndTheAdvancedProperties() throws Exception {
         ResourceAnalyzerMessageInfo message = document(103, "plan.txt", "unused");
+        // The reset leaves no document from an earlier run, so the fields checked below can only
+        // come from this message.
+        assertNull(solr.getById("doc-103"));
         // Index required with content indexing off selects the metadata update, which sets
         // metadata_index_status rather than index_status.
         message.setIndexRequired(true);
@@ -181,19 +202,16 @@
         assertPublishedAndIndexed(106, "5 0", "index only words");
     }
 
-    /** A backup document whose source file holds the text, with its rows reset in the database. */
+    /**
+     * A backup document whose source file holds the text, with its rows reset in the database and
+     * its Solr document deleted.
+     */
     private static ResourceAnalyzerMessageInfo document(long id, String fileName, String text) throws Exception {
         // Each call makes its own temporary directory, so two documents with the same file name do
         // not overwrite each other.
         Path source = Files.createTempDirectory("source").resolve(fileName);
         Files.write(source, text.getBytes(StandardCharsets.UTF_8));
-        try (Connection db = EngineFixture.database()) {
-            db.setCatalog(COMPANY);
-            // REPLACE INTO removes any row with the same id before inserting. A rerun therefore
-            // starts again from publish status 5, page count 0 and index statuses 0.
-            update(db, "REPLACE INTO storage_reference (id, publish_status, file_page_count) VALUES (?, 5, 0)", id);
-            update(db, "REPLACE INTO backup_file (id, index_status, metadata_index_status) VALUES (?, 0, 0)", id);
-        }
+        reset(id, true);
         ResourceAnalyzerMessageInfo message = new ResourceAnalyzerMessageInfo();
         message.setDbName(COMPANY);
         message.setId("doc-" + id);
@@ -207,6 +225,25 @@
         message.setPublishRequired(true);
         message.setContentIndexRequired(true);
         return message;
+    }
+
+    /**
+     * Puts the id's rows back to their starting values. With clearIndex it also deletes the Solr
+     * document "doc-" plus the id and commits, so an earlier run's fields cannot satisfy a check.
+     */
+    private static void reset(long id, boolean clearIndex) throws Exception {
+        try (Connection db = EngineFixture.database()) {
+            db.setCatalog(COMPANY);
+            // REPLACE INTO removes any row with the same id before inserting. A rerun therefore
+            // starts again from publish status 5, page count 0 and index statuses 0.
+            update(db, "REPLACE INTO storage_reference (id, publish_status, file_page_count) VALUES (?, 5, 0)", id);
+            update(db, "REPLACE INTO backup_file (id, index_status, metadata_index_status) VALUES (?, 0, 0)", id);
+        }
+        if (clearIndex) {
+            // The commit makes the deletion visible to getById before any message is published.
+            solr.deleteById("doc-" + id);
+            solr.commit();
+        }
     }
 
     private static void update(Connection db, String sql, long id) throws Exception {
